When a grouped message turns out to be encrypted but the Receive action has no crypto settings, and it cannot be moved to a backout queue, receiving stops. The target file is then left open and locked. Release the file before stopping, keeping the same error.

In handleGroupOfMsgs the target file is opened with a RandomAccessFile and locked with tryLock before any piece is written. The lock, channel and file are released in one block after the while loop. There are two encryption checks: one for the first piece before the loop and one for each later piece inside it. When either check finds an encrypted piece with recvObj.crypto null, it calls handleProblem. If that returns false, the check throws an MQFMException immediately. The in-loop catch clauses do not catch MQFMException, so in both cases the method exits with the lock still held and the file handle still open.

Take a group whose second piece is encrypted, with no backout queue configured. handleProblem backs out and returns false, and the throw leaves handleGroupOfMsgs. retrieveMsg then ends with rc 99, while the file that received the first piece stays locked and open. The lock is probably only released when the process exits or the objects are collected, so other programs trying to lock that file fail in the meantime.

I could copy release and close calls in front of each throw. Instead I record the error text in a local, abortText, and leave loopAgain false. The loop then ends the normal way, and one release path serves every exit. After the file is closed, a non-null abortText is thrown as the same MQFMException with the same text. That happens before fileCount is incremented and before the "Retrieved group" log line, so neither counts an aborted group, which matches today's behaviour. For the first-piece check, processMsg is still cleared and the loop body never runs, so nothing is written. For the in-loop check, no further get happens, because the loop condition is false. The comment above the release block currently says that declared exceptions bypass it. I rewrite it, since the encryption stop now passes through that block.

Callers see the same exception type and message as before, so retrieveMsg still hands the message to handleProblem and returns 99. A test should feed a group whose later piece carries the encrypt flag, with no crypto and no backout queue. It should assert that an MQFMException reaches the caller and that the target file can be locked again right afterwards.

@@ -387,14 +387,16 @@
 		
 		// An encrypted piece with no crypto settings cannot be decoded. If handleProblem moved it
 		// to the backout queue, processMsg is cleared so the write is skipped and the loop goes
-		// straight to the next get.
+		// straight to the next get. If handleProblem could not move it, the method stops with an
+		// MQFMException, but only after the lock and file are released below the loop.
+		String abortText = null;
 		if (((msg.feedback & Constants.MQFM_ENCRYPT_MSG) == Constants.MQFM_ENCRYPT_MSG) && recvObj.crypto == null)
 		{
 			MQFM.logger.error("Message is encrypted but the Receive Action is does not contain KeySize and Passphrase.");
 			loopAgain = handleProblem(recvObj, msg, backOutQueue);
 			if (loopAgain == false)
 			{
-				throw new MQFMException("Message is encrypted but the Receive Action is does not contain KeySize and Passphrase.");
+				abortText = "Message is encrypted but the Receive Action is does not contain KeySize and Passphrase.";
 			}
 			processMsg = false;
 		}
@@ -483,7 +485,8 @@
 					loopAgain = handleProblem(recvObj, msg, backOutQueue);
 					if (loopAgain == false)
 					{
-						throw new MQFMException("Message is encrypted but the Receive Action is does not contain KeySize and Passphrase.");
+						// The loop ends here; the exception is thrown once the file is released.
+						abortText = "Message is encrypted but the Receive Action is does not contain KeySize and Passphrase.";
 					}
 					processMsg = false;
 				}
@@ -548,8 +551,8 @@
 		    }
 		}
 		
-		// The lock and file are released only after the loop; the exceptions declared by this
-		// method bypass these lines.
+		// The lock and file are released only after the loop. A stop requested by the encryption
+		// checks also passes through here before its MQFMException is thrown.
 		if (lock != null)
 		{
 			lock.release();
@@ -561,6 +564,11 @@
 		}
 		
 		targetRAF.close();
+		
+		if (abortText != null)
+		{
+			throw new MQFMException(abortText);
+		}
 		
 		// A whole group counts as a single file.
 		recvObj.fileCount++;
